All storage paths are built in the static initializer, from the first external files directory. That causes two problems. If that entry is missing, for example when shared storage is unmounted, loading the class fails, and every permission array, request code and the notification flag become unusable with it. Touching the class also requires the application instance to exist, including from the application class itself. The app folder path and the temp path are computed but cannot be reached, and nothing creates or empties those folders. Resolve the storage paths only when they are needed, and fall back to internal storage. Make the app folder and temp folder easy to obtain, create and clean up.

Today the static block computes three strings the moment the class is loaded. It takes the first entry of getExternalFilesDirs(null), calls getAbsolutePath() on it, and appends a folder name read from a string resource. That gives appFolderPath. From it come storageDirWithSeparator, which adds a trailing separator, and tempDirPath, which adds ".temp". Everything else in the block is pure data. The permission arrays depend only on Build.VERSION.SDK_INT, and the request codes and defaultFolder are literals.

The weakness is that this one storage computation is welded to the class's loading. The platform documents that entries of getExternalFilesDirs can be null when the corresponding storage is not currently available. If the first entry is null, getAbsolutePath() throws a NullPointerException inside the static initializer. The JVM turns that into an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. Code that only wanted getPermissionRequestCode() or getNearbyPermissions() would crash for a reason unrelated to permissions. The same is true of isNotificationLaunched(), which the application class itself calls. That is the second half of the problem: the header says getInstance() must already return a live application when the class is first touched. Since the application class reaches into this class, that ordering holds only if the call comes after the instance is stored. That probably holds, but it is fragile, and nothing about a boolean flag should depend on it.

The third gap is that tempDirPath has no getter at all, and appFolderPath is reachable only with a separator glued on. Nothing here creates the folder or the temp directory. So any caller that writes into getStorageDirWithSeparator() has to remember to run mkdirs itself, and the temp directory can only fill up, never be emptied.

I want the paths resolved on first use of a storage getter rather than at class load. I also want a fallback to the app's internal files directory when no external one is available. I considered keeping the static block and wrapping the expression in a try/catch. That fixes only the null case and still forces the application instance to exist at class load. Moving the work into a private resolveStorage() fixes both, and it leaves the permission and request-code part of the static block exactly as it is.

resolveStorage() uses a double-checked pattern. A volatile boolean, storageResolved, is read first without locking. If it is false, the method enters a synchronized block on a private final lock object and checks again. Inside, it asks getExternalFilesDirs(null) for the array, takes element 0 if the array is non-null and non-empty, and falls back to getFilesDir() if that element is null. Then it writes the three strings in the same form as before and sets storageResolved last. Because the flag is volatile and written after the plain fields, any thread that sees it true also sees the paths. Two threads that race on first use both end up with the same strings, and the resource lookup runs once.

I keep the folder name logic untouched: the same R.string.no_internet_chat_chat_with_bt, the same File.separator, the same ".temp" suffix. When external storage is present, the values are identical to what the static block produced. Say the first external entry has absolute path P and the resource string is S. Today getStorageDirWithSeparator() returns P + "/" + S + "/", and after the change it returns the same thing. The UI utility that hands out the storage directory therefore keeps seeing exactly what it sees now, and any files already saved under that folder stay where they are. Now take a device where the first entry is null and the internal files directory is F. Today the class never finishes loading. After the change the class loads fine and getStorageDirWithSeparator() returns F + "/" + S + "/".

Which location was chosen matters to callers that might, for instance, want to warn that media is not visible to other apps. So I record it in a flag and expose it through isUsingInternalStorage(). It also resolves storage before answering, so asking the question is never misleading.

Next to the existing getter I add getAppFolderPath() and getTempDirPath(). Each calls resolveStorage() and then returns its field. getStorageDirWithSeparator() gets the same first line. The comment on getDefaultFolderName() says it returns "default_folder" and not the path in appFolderPath. That stays true, but I extend it to point at getAppFolderPath() for the real path, since that now exists.

For creation I add ensureAppFolder() and ensureTempDir(). Both go through a private ensureDirectory(path) that builds a File. If the File is not already a directory, it calls mkdirs(). If mkdirs() fails, it checks isDirectory() once more before giving up and returning null. The second check matters because mkdirs() returns false when another thread or process created the directory in between. That is not a failure, and the method should hand back the File in that case. Returning null instead of throwing keeps the style of the rest of the code, which has no exception handling of its own. A caller that gets null knows the folder cannot be made.

For cleanup I add clearTempDir(). It returns 0 if the temp directory is not a directory. Otherwise it deletes everything beneath it through a recursive deleteContents helper and returns how many entries were deleted. The temp directory itself is kept, so a later ensureTempDir() is cheap and the path stays valid for anyone holding it. listFiles() can return null on an I/O error, so the helper treats that as nothing to delete. It recurses into subdirectories before deleting them, because File.delete() refuses a non-empty directory. The count is useful for a caller that wants to log or show how much was freed, and ignoring it costs nothing. Only the temp path is ever passed to this helper, so nothing outside ".temp" can be touched.

The header comment has to change because it now describes the wrong contract. It should say that storage paths come from the application instance on first use of a storage getter. It should also say that reading permissions, request codes or the flag never touches getInstance(). The comments that explained the first external entry and the trailing separator move with the code into resolveStorage(), reworded to mention the fallback. The field comment on notificationLaunched says every other field is assigned only at class load. That is no longer strictly true for the three path fields, so I adjust it to say they are assigned once, on first use.

Nothing else needs to change. No caller names tempDirPath or appFolderPath today. The permission arrays, request codes and the ad data and notification keys keep their values and their class-load timing. The getters callers already use keep their signatures. I am not renaming anything or making any field final that was not final before.

A test should pin down a few things. With a mocked application whose getExternalFilesDirs returns an array holding null, the class still loads, and getStorageDirWithSeparator() ends with the internal files path plus the folder name and a separator. isUsingInternalStorage() is true in that case. With a real external directory, the returned string equals the old formula character for character. getPermissionRequestCode() still returns 101 and isNotificationLaunched() still returns false, without getInstance() being called at all. ensureTempDir() creates the directory, and a second call returns it without error. After writing a file and a nested folder into the temp directory, clearTempDir() returns 3 for a file, a folder and one file inside it. The directory then still exists but is empty.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide values behind static getters: storage paths, permission arrays chosen by Android
- * version, request codes and one mutable flag. The static block builds the paths from the
- * application instance. BaseApplication.Companion.getInstance() must therefore already return a
- * live application when this class is first touched. Every permission array is fixed once, at
- * class load, from Build.VERSION.SDK_INT.
+ * version, request codes and one mutable flag. The storage paths are resolved from the
+ * application instance on first use of a storage getter, not at class load, so reading a
+ * permission array, a request code or the notification flag never touches
+ * BaseApplication.Companion.getInstance(). When no external files directory is available the
+ * paths fall back to the app's internal files directory. Every permission array is fixed once,
+ * at class load, from Build.VERSION.SDK_INT.
  */
 package app.dialogs;
 
@@ -26,7 +28,8 @@
     private static int galleryRequestCode;
     private static final String[] locationPermissions;
     /**
-     * Every other field is assigned only at class load; this one is rewritten through
+     * Every other field is assigned only once (the storage paths on first use, the rest at class
+     * load); this one is rewritten through
      * setNotificationLaunched, and its value is shared by all callers for the life of the process.
      */
     private static boolean notificationLaunched;
@@ -39,15 +42,12 @@
     private static int cropRequestCode;
     private static int cameraRequestCode;
     private static int contactRequestCode;
+    private static final Object storageLock = new Object();
+    private static volatile boolean storageResolved;
+    private static boolean usingInternalStorage;
 
     static {
-        // Takes the first entry of getExternalFilesDirs(null), the app's primary external files
-        // directory, and appends a folder whose name comes from a string resource.
-        appFolderPath = BaseApplication.Companion.getInstance().getExternalFilesDirs(null)[0].getAbsolutePath() + File.separator + BaseApplication.Companion.getInstance().getString(R.string.no_internet_chat_chat_with_bt);
-        // The same path with a trailing separator, so a caller can append a bare file name; on
-        // Android the separator is "/", so appending "a.jpg" gives appFolderPath + "/a.jpg".
-        storageDirWithSeparator = appFolderPath + File.separator;
-        tempDirPath = appFolderPath + File.separator + ".temp";
+        // Storage paths are not built here; see resolveStorage().
         // BLUETOOTH_CONNECT is a runtime permission only from Android 12 (VERSION_CODES.S), so
         // earlier versions get an empty array; PermissionHelper.hasAllPermissions returns true for
         // an empty array.
@@ -103,14 +103,35 @@
     }
 
     /**
-     * Returns the "default_folder" value, not the path held in appFolderPath.
+     * Returns the "default_folder" value, not the path held in appFolderPath; use
+     * getAppFolderPath() for the path.
      */
     public static final String getDefaultFolderName() {
         return defaultFolder;
     }
 
     public static final String getStorageDirWithSeparator() {
+        resolveStorage();
         return storageDirWithSeparator;
+    }
+
+    public static final String getAppFolderPath() {
+        resolveStorage();
+        return appFolderPath;
+    }
+
+    public static final String getTempDirPath() {
+        resolveStorage();
+        return tempDirPath;
+    }
+
+    /**
+     * True when no external files directory was available and the paths point into the app's
+     * internal files directory instead.
+     */
+    public static final boolean isUsingInternalStorage() {
+        resolveStorage();
+        return usingInternalStorage;
     }
 
     public static final String getLaunchedFromNotificationKey() {
@@ -168,4 +189,88 @@
     public static final void setNotificationLaunched(boolean launched) {
         notificationLaunched = launched;
     }
+
+    /**
+     * Creates the app folder if needed and returns it, or null if it cannot be created.
+     */
+    public static final File ensureAppFolder() {
+        resolveStorage();
+        return ensureDirectory(appFolderPath);
+    }
+
+    /**
+     * Creates the temp folder if needed and returns it, or null if it cannot be created.
+     */
+    public static final File ensureTempDir() {
+        resolveStorage();
+        return ensureDirectory(tempDirPath);
+    }
+
+    /**
+     * Deletes everything inside the temp folder, keeping the folder itself, and returns the
+     * number of files and folders deleted.
+     */
+    public static final int clearTempDir() {
+        resolveStorage();
+        File tempDir = new File(tempDirPath);
+        if (!tempDir.isDirectory()) {
+            return 0;
+        }
+        return deleteContents(tempDir);
+    }
+
+    private static void resolveStorage() {
+        if (storageResolved) {
+            return;
+        }
+        synchronized (storageLock) {
+            if (storageResolved) {
+                return;
+            }
+            // Takes the first entry of getExternalFilesDirs(null), the app's primary external
+            // files directory, or the internal files directory when that entry is unavailable,
+            // and appends a folder whose name comes from a string resource.
+            File baseDir = null;
+            File[] externalDirs = BaseApplication.Companion.getInstance().getExternalFilesDirs(null);
+            if (externalDirs != null && externalDirs.length > 0) {
+                baseDir = externalDirs[0];
+            }
+            usingInternalStorage = baseDir == null;
+            if (usingInternalStorage) {
+                baseDir = BaseApplication.Companion.getInstance().getFilesDir();
+            }
+            appFolderPath = baseDir.getAbsolutePath() + File.separator + BaseApplication.Companion.getInstance().getString(R.string.no_internet_chat_chat_with_bt);
+            // The same path with a trailing separator, so a caller can append a bare file name; on
+            // Android the separator is "/", so appending "a.jpg" gives appFolderPath + "/a.jpg".
+            storageDirWithSeparator = appFolderPath + File.separator;
+            tempDirPath = appFolderPath + File.separator + ".temp";
+            storageResolved = true;
+        }
+    }
+
+    private static File ensureDirectory(String path) {
+        File dir = new File(path);
+        // mkdirs() also returns false when another caller created the folder in between.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    private static int deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteContents(child);
+            }
+            if (child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
